The random-draw test for a category checks only two things: the excluded word lands in the requested slot, and no name repeats. It never checks that the drawn words belong to the category. It also never checks that exactly the requested number of words comes back. A draw that leaks a word from another category into a quiz would pass, and so would an array with one surplus duplicate. The test should also confirm that every drawn word comes from that category and that the array length matches the count asked for, for both draw forms.

The random-word test takes category 0, parses it into `animals` and keeps its child node list in `children`. Over 20 rounds it then asks `getRandomWords(4, excl, correct)` for every excluded index below `getWordsCount()` and every correct slot from 0 to 3. For each draw it makes two checks. The name at `words[correct]` must equal the name parsed from `children.item(excl)`, and `distinct(words)` must equal 4. After the inner loops it checks that `distinct(animals.getRandomWords(8))` equals 8.

`distinct` counts unique names in a `HashSet`, so it only shows that no name appears twice. It says nothing about where the names come from. A quiz draw exists to offer the right word alongside wrong answers from the same category. If the draw picked up a word from another category, the set would still hold four unique names and the test would pass.

The length is also never checked directly. Take a draw that returns five words: the excluded one at `correct` plus four others, one of them a repeat. `distinct` gives 4 and the check passes, yet a quiz screen built for four buttons would get five entries. Comparing `words.length` with the requested count closes that gap. Together with `distinct`, it pins the draw to exactly the requested number of different words.

To check membership I need the category's own names. The test already reads words from the category node's children by index: `Word.parse(children.item(excl))` for `excl` below `getWordsCount()`. I reuse exactly that reading. A helper `members(Category)` walks indices 0 to `getWordsCount() - 1`, parses each child and collects the names into a set. Reading the nodes the same way as the excluded-word check keeps the two checks consistent. If the first `getWordsCount()` children were not word nodes, the existing check would already break.

I could instead search by name through `mData.getWords`, but that searches every word, and the search test shows its results persist until `clearWords` runs. Mixing the search state into the random-draw test would couple two unrelated rules. Asking the category for its node and children is the direct source and needs no new calls.

The membership check goes into a second helper, `assertAllFrom(Set<String>, Word[])`. It loops over the drawn words and uses `assertTrue` with a message that names the offending word. A failure then says which name slipped in, instead of a bare boolean mismatch. That needs `assertTrue` imported statically next to `assertEquals`. Both the four-word draw inside the loop and the eight-word draw after it call the helper, so one rule covers both overloads.

The eight-word check currently calls `getRandomWords(8)` inline inside `distinct`. To check length, membership and uniqueness on the same draw, I store the result in a local `eight` first. Drawing three times would test three different random arrays, not one. The comment above it says the overload must return eight words with no repeats, so I extend it to say they must also come from the category.

The membership set is built once, before the round loop. The category does not change during the test, and rebuilding it 20 times serves no purpose. I keep `children` as it is, since the excluded-word check still reads from it.

Walk through one case: `excl` 0, `correct` 2. Today the test passes if `words[2]` has the name of child 0 and the four names differ. With the new checks, `words.length` must also be 4, and each of the four names must be among the names parsed from the category's first `getWordsCount()` children. A draw of four unique names where `words[3]` comes from another category passes now but fails with the membership message afterwards. A draw of length 5 with one repeat also passes now, because `distinct` gives 4, and fails on the length check afterwards.

None of the existing assertions are loosened. The slot check and both `distinct` checks stay with the same expected values, and the search test is untouched. I do not assert that the member set has exactly `getWordsCount()` entries. That would also demand unique names within the category, which is a separate rule and not what this test is about.

The file header says results are compared as joined names or as counts. Membership in a category's name set is a third form of comparison, so I amend that sentence to stay accurate. The test method name already speaks of the excluded word's slot and no repeats. I leave it as it is, because the new checks strengthen the same draw rather than describe a different rule.

@@ -2,11 +2,13 @@
  * Checks, on Robolectric, how TalkFilesData searches word names and how a category draws random
  * quiz words, using the content that Host.prepare sets up. The load method builds a fresh
  * TalkFilesData before each test, so no search list carries over between tests. Results are
- * compared as the space-joined names built by names, or as counts.
+ * compared as the space-joined names built by names, as counts, or as membership in the set of a
+ * category's own word names.
  */
 package com.fensalia.selmemex.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fensalia.selmemex.Host;
 
@@ -69,20 +71,30 @@
         // node's children.
         Category animals = Category.parse(mData.getCategory(0));
         NodeList children = animals.getNode().getChildNodes();
+        // Every drawn word, in any slot, must be one of these names; a word from another category
+        // would otherwise pass the uniqueness check unnoticed.
+        Set<String> members = members(animals);
         // The draws are random, so 20 rounds over every excluded index and every correct slot
         // raise the chance that a misplaced or repeated word shows up.
         for (int round = 0; round < 20; round++) {
             for (int excl = 0; excl < animals.getWordsCount(); excl++) {
                 for (int correct = 0; correct < 4; correct++) {
                     Word[] words = animals.getRandomWords(4, excl, correct);
+                    // Exactly the requested number of words comes back, all from this category.
+                    assertEquals(4, words.length);
+                    assertAllFrom(members, words);
                     // The word at index excl among the category's child nodes must land exactly at
                     // index correct of the returned array.
                     assertEquals(Word.parse(children.item(excl)).getName(), words[correct].getName());
                     assertEquals(4, distinct(words));
                 }
             }
-            // The one-argument overload must also return eight words with no repeats.
-            assertEquals(8, distinct(animals.getRandomWords(8)));
+            // The one-argument overload must also return exactly eight words, all from the
+            // category, with no repeats; one draw is kept so all three checks see the same words.
+            Word[] eight = animals.getRandomWords(8);
+            assertEquals(8, eight.length);
+            assertAllFrom(members, eight);
+            assertEquals(8, distinct(eight));
         }
     }
 
@@ -96,4 +108,26 @@
         }
         return names.size();
     }
+
+    /**
+     * Collects the names of the category's words, read from its first getWordsCount child nodes
+     * in the same way the excluded word is read, so a draw can be checked against them.
+     */
+    private static Set<String> members(Category category) {
+        NodeList children = category.getNode().getChildNodes();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < category.getWordsCount(); i++) {
+            names.add(Word.parse(children.item(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Fails with the offending name when a drawn word is not one of the category's words.
+     */
+    private static void assertAllFrom(Set<String> members, Word[] words) {
+        for (Word word : words) {
+            assertTrue("not in category: " + word.getName(), members.contains(word.getName()));
+        }
+    }
 }
